Pressing and holding the voice button records for as long as the finger stays down. There is no upper limit, so a forgotten or stuck press keeps the microphone running and grows the cache file without bound. The label also says nothing about how long the user has been speaking. The button should stop on its own at a sensible maximum, by default one minute and adjustable by the screen that uses it, and report the clip as if the finger had been lifted. While recording, the label should show a running clock. A recording must also not outlive the button when it leaves the window.

Today the whole lifecycle of a recording is driven by touch events. ACTION_DOWN starts the AudioRecorder into a new cache file and records startTime from SystemClock.elapsedRealtime(). ACTION_MOVE flips the label between the release and cancel hints depending on whether event.getY() is negative. ACTION_UP and ACTION_CANCEL hand over to finish, which resets the button and then cancels, discards or stops and reports. Nothing happens between those events unless the finger moves. If the finger stays down, the recorder keeps writing.

That is the gap. Only MIN_DURATION bounds the recording, and it bounds it from below. There is no ceiling. A press held by accident, a phone lying on something, or a parent that never delivers UP or CANCEL all leave the microphone open. The file in getCacheDir() keeps growing. For a voice message in a chat screen that is both wasteful and surprising. Both chat activities wire the button up with a fresh AudioRecorder and a RecordListener that presumably sends the file, so an unbounded clip would also be sent unbounded.

The label is the second weakness. Once recording, it shows a fixed "release" string, or the cancel string while the finger is above the edge. The user has no idea how long they have been talking. Once there is a limit, they also have no idea how close they are to it.

To stop at a limit without a touch event, the button needs its own clock. A View already has postDelayed and removeCallbacks, which run on the UI thread where every other call here happens. So I'll use a single Runnable field, ticker. While recording is true, it measures elapsed time from startTime and refreshes the label. It reschedules itself for the next whole second. When elapsed reaches maxDuration, it calls finish. A separate Timer or a handler thread would be the wrong tool. finish touches the view and shows toasts, so it must run on the main thread anyway, and the view's own queue does that for free.

What should an automatic stop mean? The natural reading is "as if the finger were lifted at that moment". Lifting decides cancellation by where the finger is. So I'll keep that state in a field, cancelPending, which ACTION_MOVE updates from the same event.getY() < 0 test it already uses for the label. The ticker calls finish(cancelPending). If the user had slid up to cancel and then waited out the limit, the clip is still thrown away rather than sent. ACTION_UP keeps deciding from its own event coordinates, so release behaves exactly as before. Because finish clears recording first, any MOVE, UP or CANCEL that arrives after an automatic stop is ignored by the existing "if (recording)" checks. That is what the class comment already says the flag is for. The finger lifting after the limit therefore does nothing further.

The limit defaults to DEFAULT_MAX_DURATION, 60000 ms, and a public setMaxDuration lets a screen change it. Existing callers never call it, so they get the one-minute limit with no code changes. A value below MIN_DURATION makes no sense: every automatic stop would then be discarded as too short. So the setter raises such values to MIN_DURATION. With the minimum allowed limit, an automatic stop happens at elapsed >= 1000, which passes the duration < MIN_DURATION check, so the clip is kept.

Scheduling needs care so the clock neither drifts nor overshoots. After ACTION_DOWN, the first tick is posted TICK_INTERVAL (1000 ms) later. maxDuration is never below MIN_DURATION, which is also 1000, so that first tick can never come after the limit. Each later tick posts itself for the smaller of TICK_INTERVAL - elapsed % TICK_INTERVAL and maxDuration - elapsed. The first keeps it on second boundaries even if the queue runs a few milliseconds late. The second makes the last wait land on the limit. The limit check comes before that, so the delay is always positive when it is posted.

The message queue can still run the stopping tick a little late, so the measured hold might be 60004 ms. Reporting 60.004 seconds for a clip that was meant to end at 60 looks odd. In finish I'll cap the measured duration at maxDuration. A normal release can exceed the limit only when it is handled before a stopping tick that runs late, so the cap mainly affects automatic stops. The comment above the measurement needs to say so.

For the label, updateLabel(elapsed) shows the cancel hint when cancelPending is set. Otherwise it shows the release string followed by DateUtils.formatElapsedTime(elapsed / 1000), the platform's "MM:SS" formatter, so no new string resource is needed. ACTION_DOWN calls it with 0. ACTION_MOVE calls it with the current elapsed time, so moving the finger doesn't make the clock jump back to a bare "release". The ticker calls it every second. finish still sets idleText, so the clock disappears as soon as the recording ends, on every path.

finish must also call removeCallbacks(ticker). Otherwise a tick queued before a normal release would run later. It would be harmless because of the recording check, but a DOWN arriving right after could then find two tickers alive. I'll clear cancelPending in finish as well, and again in ACTION_DOWN, so one press cannot leak its cancel state into the next.

Leaving the window is the other way a recording can now outlive its gesture. Before, that was bad but not much worse than a stuck finger. Now a pending ticker would also sit on a detached view. An override of onDetachedFromWindow will call finish(true) while recording, which stops the recorder, deletes the file and removes the callback, before calling super. Discarding is the right outcome: the screen is going away and there is nobody to send the clip to.

Two examples. A 2350 ms hold released on the button behaves as before. The label reads the release text with "00:00", then "00:01" and "00:02" as ticks arrive. On release, finish computes min(2350, 60000) = 2350, stops the recorder, and the listener receives 2.35. A 75-second hold today records 75 seconds and reports 75.0. With the change, the tick at elapsed 60000 (or a few ms later) finds elapsed >= maxDuration and calls finish(false). The listener receives min(60003, 60000) / 1000f = 60.0, and the later ACTION_UP is ignored. If the finger had been above the top edge at that moment, finish(true) discards the recording instead.

A test should pin down a few things: the automatic stop at the default and at a custom limit, with the reported time equal to the limit; the cancel state carried into an automatic stop; limits below one second raised to one second; UP after an automatic stop producing no second callback; and detaching mid-recording cancelling the recorder. It should also confirm that a release before the limit, and the under-one-second discard with its toast, are unchanged.

@@ -2,13 +2,17 @@
  * Turns a press and hold into a voice recording through the AudioRecorder given to setAudioRecord;
  * without one the button acts like a plain Button. A press starts recording into a new cache file,
  * and moving above the top edge switches the label to the cancel hint. Release or a system cancel
- * goes to finish, which either stops and reports the file or throws it away. The recording flag
- * links these events, so when the recorder fails to start, later moves and the release do nothing.
+ * goes to finish, which either stops and reports the file or throws it away. While recording, the
+ * label shows a running clock, and reaching the maximum duration finishes the recording as if the
+ * finger were lifted where it last was. Leaving the window discards a running recording. The
+ * recording flag links these events, so when the recorder fails to start or has already been
+ * stopped at the limit, later moves and the release do nothing.
  */
 package com.lanveza.meet.common.widget.voice;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -26,6 +30,15 @@
      * Milliseconds, compared with the measured hold time.
      */
     private static final long MIN_DURATION = 1000;
+    /**
+     * Default upper bound of a recording in milliseconds; reaching it ends the recording as if the
+     * finger were lifted.
+     */
+    private static final long DEFAULT_MAX_DURATION = 60000;
+    /**
+     * Milliseconds between refreshes of the running clock in the label.
+     */
+    private static final long TICK_INTERVAL = 1000;
 
     public interface RecordListener {
         /**
@@ -49,6 +62,33 @@
      * Label restored when a recording ends.
      */
     private CharSequence idleText;
+    /**
+     * Longest recording in milliseconds, never below MIN_DURATION.
+     */
+    private long maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Whether the finger was above the top edge at the last move, so that a stop now would cancel.
+     */
+    private boolean cancelPending;
+    /**
+     * Refreshes the clock once a second and stops the recording when the limit is reached.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= maxDuration) {
+                finish(cancelPending);
+                return;
+            }
+            updateLabel(elapsed);
+            // Stays on whole seconds even if a tick runs late, and never waits past the limit.
+            postDelayed(this, Math.min(TICK_INTERVAL - elapsed % TICK_INTERVAL, maxDuration - elapsed));
+        }
+    };
 
     public RecordButton(Context context) {
         super(context);
@@ -76,6 +116,14 @@
 
     public void setRecordListener(RecordListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; holding past it stops the recording and reports it
+     * as if the finger were lifted. Values below one second are raised to one second.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = Math.max(maxDuration, MIN_DURATION);
     }
 
     @Override
@@ -91,8 +139,10 @@
                 if (recording) {
                     // Timing starts only once the recorder is running.
                     startTime = SystemClock.elapsedRealtime();
+                    cancelPending = false;
                     setPressed(true);
-                    setText(R.string.record_button_release);
+                    updateLabel(0);
+                    postDelayed(ticker, TICK_INTERVAL);
                 } else {
                     Toast.makeText(getContext(), R.string.record_button_failed, Toast.LENGTH_SHORT).show();
                 }
@@ -100,8 +150,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (recording) {
                     // Event y is relative to the button's top edge, so a negative value means the
-                    // finger is above it.
-                    setText(event.getY() < 0 ? R.string.record_button_cancel : R.string.record_button_release);
+                    // finger is above it. The state is kept so a stop at the limit follows it too.
+                    cancelPending = event.getY() < 0;
+                    updateLabel(SystemClock.elapsedRealtime() - startTime);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -129,10 +180,13 @@
         // The button returns to idle before any outcome is decided, so every path below leaves it
         // reset.
         recording = false;
+        cancelPending = false;
+        removeCallbacks(ticker);
         setPressed(false);
         setText(idleText);
-        // Hold time is measured before the recorder stops.
-        long duration = SystemClock.elapsedRealtime() - startTime;
+        // Hold time is measured before the recorder stops. It is capped at the limit, so a stop at
+        // the limit that runs a little late still reports the limit.
+        long duration = Math.min(SystemClock.elapsedRealtime() - startTime, maxDuration);
         if (cancelled) {
             // cancel stops the recorder and deletes the file.
             audioRecorder.cancel();
@@ -151,4 +205,26 @@
             recordListener.recordEnd(file.getAbsolutePath(), duration / 1000f);
         }
     }
+
+    /**
+     * Shows the cancel hint, or the release hint followed by the elapsed time as minutes and seconds.
+     */
+    private void updateLabel(long elapsed) {
+        if (cancelPending) {
+            setText(R.string.record_button_cancel);
+        } else {
+            setText(getContext().getString(R.string.record_button_release) + " "
+                    + DateUtils.formatElapsedTime(elapsed / 1000));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (recording) {
+            // A button leaving the window, such as when the screen closes mid-hold, gets no release,
+            // so the recording is discarded here instead of running on.
+            finish(true);
+        }
+        super.onDetachedFromWindow();
+    }
 }
